The title bar always pads its top by the status bar height, but there is no working way to style or give up that strip. `setStatusBarColor` is public yet its body is empty, so callers who pass a colour get nothing back. Screens that already leave room for the status bar (or draw their own) still get the extra gap, which doubles the space. The bar should be able to paint the reserved strip in a chosen colour, from a plain colour value or a colour resource. It should also be able to drop the reserved space at runtime. Existing screens must look exactly as they do now unless they ask for either.

Today the constructor calls `setPadding(0, getStatusBarHeight(), 0, 0)` right after reading the styled attributes. The comment there says the bar leaves room for the status bar. `getStatusBarHeight` looks up the platform's `status_bar_height` dimension and caches it in `statusBarHeight`. So every instance starts with a transparent band at the top as tall as the status bar. Whatever sits behind the view shows through it, whether that is the view's own background or the window.

Next to that sits `public void setStatusBarColor(int color) {}`, a method with an empty body. Its name promises exactly what a screen would want: colour the band so the bar reads as one block with the status bar. A caller who writes `setStatusBarColor(0xFF1E88E5)` today compiles cleanly and sees no change. That is worse than the method not existing. Its signature has to stay, because outside code may already call it, so I fill in the body rather than rename it.

The second gap is the padding itself. Nothing lets a screen give the space back. Some activities probably already fit system windows or put their own view over the status bar. There the extra band is a real layout bug that can only be fixed today by calling `setPadding` from outside, and that overwrites all four sides. I want a small switch on the bar itself that keeps the band by default and can drop it.

For the colour I override `dispatchDraw` instead of `onDraw`. A `RelativeLayout` with no background is normally marked will-not-draw, so the framework skips `draw()` and `onDraw` and calls `dispatchDraw` directly. Using `onDraw` would force a `setWillNotDraw(false)` call and change how every existing bar is drawn. `dispatchDraw` runs in both cases. When a background is set it runs after the background, and when none is set it runs on its own. I paint the rectangle from 0,0 to `getWidth()` by `getPaddingTop()` first and then call `super.dispatchDraw(canvas)`, so the children always draw over it and nothing in the layout gets covered.

Another option is to set a background drawable on the view, built from a layer list with the colour confined to the top inset. That would replace any background the layout XML gives the bar, so a screen that sets both a bar background and a status strip colour would lose one of them. The painted strip leaves the background alone.

Colour 0 keeps its current meaning of "nothing here". This matches how the constructor already treats `titleColor == 0` as unset. `dispatchDraw` skips the rectangle when `statusBarColor` is 0 or when `getPaddingTop()` is not positive, so a bar that never calls the setter draws exactly as it does now. `setStatusBarColor` returns early when the colour is unchanged. Otherwise it stores the value, copies it into a reusable `Paint` (FILL style by default), and calls `invalidate()` so the strip repaints right away. The `Paint` is a final field created once, so drawing allocates nothing.

Since the file already reads colours with `getResources().getColor(R.color...)`, I add a resource-id variant that resolves the id the same way and forwards to `setStatusBarColor`. Callers with an `R.color` id then don't each repeat the lookup. A getter for the current colour rounds this out, so a screen can save and restore it.

For the padding switch I keep a `fitStatusBar` flag that defaults to true, because the constructor still pads unconditionally. `setFitStatusBar(false)` sets the top padding to 0, and `setFitStatusBar(true)` sets it back to `getStatusBarHeight()`. Both keep `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()`, so a caller who adjusted the sides afterwards doesn't lose that. Calling it with the current value returns early and does not re-apply padding. Because the strip's height is read from `getPaddingTop()` at draw time, turning the fit off also stops the colour from drawing. There is no zero-height or stale rectangle left over.

Example: take a device whose `status_bar_height` resolves to 72px and a bar 1080px wide. Under the present lines, `setStatusBarColor(0xFF1E88E5)` leaves the top 72px showing whatever is behind the view, and the padding stays at 72 with no way to change it short of `setPadding`. Under the new lines, the same call fills 0,0 to 1080,72 with that blue before the back button, title and menu draw. A following `setFitStatusBar(false)` sets the top padding to 0, the children move up by 72px, and the blue rectangle is no longer drawn because `getPaddingTop()` is 0. `setFitStatusBar(true)` brings both back.

Second example: a bar that never touches either method. `statusBarColor` stays 0 and `fitStatusBar` stays true, and the constructor pads with `getStatusBarHeight()` as before. The `dispatchDraw` override only calls `super.dispatchDraw`. Nothing a current screen sees changes.

Field initialisation order is worth a check. `statusBarPaint` and `fitStatusBar` are instance field initialisers, so they run after `super(context, attrs)` returns and before the rest of the constructor body. The first `dispatchDraw` can only happen once the view is attached and laid out, well after the constructor finishes. So the paint is never null when drawn, and no drawing can happen during the superclass constructor.

Other changes follow. `Canvas` and `Paint` need imports from `android.graphics`. The constructor comment next to `setPadding` should say that this is only the starting state now. The file's header comment describes the bar's behaviour, so it gains a sentence about the strip. The old empty `setStatusBarColor` stub is replaced in place, keeping its public signature. `isShowMenu`, the callbacks and all existing setters stay untouched, so every `setCallBack` caller, including the lambda form that only implements `onClickBack`, compiles and behaves as before.

A test should pin down several things. A fresh bar has a top padding equal to the platform status bar height and a status bar colour of 0. `setStatusBarColor` followed by `getStatusBarColor` round-trips the value. `setFitStatusBar(false)` zeroes only the top padding and keeps a left padding set beforehand. Toggling back restores the status bar height. A drawing check on a measured bar, by rendering to a bitmap, should show the colour in row 0 while the fit is on and not after it is turned off. It should also show that colour 0 leaves the pixels as the background left them.

@@ -2,13 +2,16 @@
  * A custom title bar that reads its styled attributes once in the constructor, inflates its layout
  * into itself and sets up a back button, title, text menu, image menu and expand button. Each
  * button's click goes to the one OnTopBarCallBack given to setCallBack, and clicks do nothing
- * until one is set. The setters later change both the stored field and the shown view.
+ * until one is set. The setters later change both the stored field and the shown view. The strip
+ * reserved at the top for the status bar can be painted in a colour, or given up, at runtime.
  */
 package com.tormeria.commonui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +47,18 @@
     private ImageView ivMenu;
 
     private OnTopBarCallBack callBack;
+
+    /**
+     * ARGB colour painted over the strip reserved for the status bar, where 0 paints nothing and
+     * lets whatever is behind the view show through, as before any colour is set.
+     */
+    private int statusBarColor;
+    private final Paint statusBarPaint = new Paint();
+    /**
+     * Whether the top padding reserves room for the status bar. It starts out true because the
+     * constructor always pads by the status bar height.
+     */
+    private boolean fitStatusBar = true;
 
     LayoutMyTitleBarBinding mBinding;
 
@@ -71,6 +86,7 @@
         menuExpandImage = typedArray.getResourceId(R.styleable.TopBar_menuExpandImage, 0);
         typedArray.recycle();
         //标题栏留出状态栏的位置
+        // This is only the starting state; setFitStatusBar(false) gives the space back later.
         setPadding(0, getStatusBarHeight(), 0, 0);
         // Attaching to this view puts the layout's children straight into this RelativeLayout.
         mBinding = LayoutMyTitleBarBinding.inflate(LayoutInflater.from(context), this, true);
@@ -190,8 +206,45 @@
         getTvMenu().setVisibility(TextUtils.isEmpty(this.menuText) ? GONE : View.VISIBLE);
     }
 
+    /**
+     * Paints the strip reserved for the status bar in the given ARGB colour, under the bar's own
+     * views. Passing 0 clears it so whatever is behind the view shows through again.
+     */
     public void setStatusBarColor(int color) {
-
+        if (statusBarColor == color) {
+            return;
+        }
+        statusBarColor = color;
+        statusBarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setStatusBarColor, resolving a colour resource id first.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        setStatusBarColor(getResources().getColor(colorRes));
+    }
+
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * When false the top padding is dropped and the bar starts at the top of its own bounds, for
+     * screens that already leave room for the status bar. Left, right and bottom padding are kept.
+     * Without the reserved strip, no status bar colour is painted either.
+     */
+    public void setFitStatusBar(boolean fit) {
+        if (fitStatusBar == fit) {
+            return;
+        }
+        fitStatusBar = fit;
+        setPadding(getPaddingLeft(), fit ? getStatusBarHeight() : 0, getPaddingRight(), getPaddingBottom());
+    }
+
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
     }
 
     /**
@@ -232,4 +285,14 @@
         }
         return statusBarHeight;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted before the children so nothing in the layout is covered. The height follows the
+        // current top padding, so with no reserved strip there is nothing to fill.
+        if (statusBarColor != 0 && getPaddingTop() > 0) {
+            canvas.drawRect(0, 0, getWidth(), getPaddingTop(), statusBarPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
 }
